When a settings row is misconfigured in XML, the failure is hard to trace or there is none at all. A missing child id in the row layout shows up later as a NullPointerException. A wrong attribute type fails with a bare resource exception that names no row, and the attribute array is never recycled. An entries reference that is not a string array only reports a hex id. A row given a group but no key, or a key but no group, quietly becomes a text-only row and never saves anything. The select-box restyle crashes whenever its parent is not a LinearLayout. Each of these should fail early, with a message that names the row.

The constructor of PreferenceItemView does a lot of setup in one pass, and it assumes every input is well formed. It inflates preference_list_item and looks up five children. It reads thirteen indexed attributes from the XML tag, restyles the select box for arrow rows, and then picks ArrayPreference, KeyPreference or TextPreference. Any of these steps can meet a bad input. Today each bad input either fails in a way that says nothing about which row broke, or does not fail at all.

The five findViewById results go straight into fields. The comment says the layout must define these ids because the fields are used without checks. If one id goes missing, nothing happens here. The NullPointerException comes later, and probably from inside Preference, which calls getTitleView().setText and getIconView().setImageResource on this view. That is far from the real cause. I want each lookup to fail at once, naming both the missing child and the row. A small generic helper does this. It calls findViewById, which is already used here in its generic form, and throws IllegalStateException when the result is null. All five lookups use it, and the comment is updated to say they now fail early.

Several things identify a row. The most useful is its android:id, because that is what someone searches for in the layout XML. The View constructor reads the id from attrs, so getId() already has it inside this constructor. A second helper builds the label: "PreferenceItemView", then " @id/" and the entry name when the id is set, then the caller's detail in parentheses. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource. In that case the helper falls back to the hex value, so building an error message can never raise a second error.

The attribute block has two problems. The first is that getColor and getBoolean can throw. getColor fails when the value is not a colour, and it also fails on a theme reference. The existing comment already warns that obtainAttributes does not resolve theme references. These exceptions say nothing about which tag caused them. The second problem is that array.recycle() runs only if every read succeeds, so a bad value leaks the TypedArray.

My fix reads the values into locals inside a try. A catch wraps any RuntimeException into an IllegalArgumentException that names the row and keeps the original as its cause. A finally block recycles the array. group and key start as null before the try, because the catch message uses them and Java requires them to be definitely assigned there. The final field arrowItem is set from a local after the try, so a final field is never assigned inside a block that can throw. The statement that reads index 10 and ignores the result stays, along with its comment.

Take an example. A tag sets its title colour to a theme attribute and its id is location. Today the constructor throws UnsupportedOperationException from getColor with the framework's text, and the array is never recycled. With the change it throws IllegalArgumentException with the message "PreferenceItemView @id/location (group=…, key=…): invalid attribute value on the XML tag", the original exception as its cause, and the array recycled. The exception type changes here. That is deliberate, and apart from the entries lookup it is the only path where a plain resource exception becomes a different one. The constructor runs during inflation, so LayoutInflater probably wraps either one in an InflateException anyway. The message that matters is the cause's.

For arrow rows, the restyle casts mSelectBox.getLayoutParams() to LinearLayout.LayoutParams only to set width. But width is a field of ViewGroup.LayoutParams. The cast adds nothing, and it can fail: if the box's parent in the layout ever changes type, every arrow row throws ClassCastException. The cleaner fix is to drop the cast and set width on whatever params object the parent returns. This gives the same result for today's LinearLayout parent and turns a crash into correct behaviour for any other parent. It also makes the LinearLayout import unused, so I remove it. I considered keeping the cast and wrapping it with a clearer message, but that would keep a failure the code does not need.

The entries reference goes through getStringArray. If that id points at a plain string or a dimension, Resources.NotFoundException is thrown with only a hex id. I catch exactly that type and rethrow as IllegalArgumentException with the row's label, the key, and the hex id, and I keep the cause. For example, with group camera, key quality, and entries pointing at a string, the message becomes "PreferenceItemView … (group=camera, key=quality): entries resource 0x… is not a string array".

Then there is the case of a tag with only one of group and key. The current comment states the rule plainly: if either is missing, the row only shows text. When both are missing, that is right; it is how plain text rows are declared. When exactly one is present, it is almost certainly a typo or a forgotten attribute. The row then looks like a toggle or option that never stores anything, and nothing reports it.

A row with key continuous but no group therefore builds a TextPreference today. I want it to throw IllegalArgumentException with "…: group and key must be set together". Rows with both attributes or with neither behave exactly as before. This is a new failure, but only for configurations that could never have worked as intended. I rewrite the comment to state both cases. Any layout that depends on the silent fallback has to be checked. Probably there are none, because such a row would not persist anything.

setTips(int) passes the id to getString, and the comment notes that getString throws Resources.NotFoundException for an unknown id. Callers may catch that exact type, so I keep it. I build a new Resources.NotFoundException whose message names the row and its current title, and I attach the original through initCause. That is allowed because the single-string constructor leaves the cause unset. The comment is updated to say the same exception type still propagates, now with the row named. The String overload stays as it is.

I keep every public method signature and every getter, because other code relies on them. The settings activity passes values into setPreferenceValue and registers the click and change listeners. KeyPreference calls notifyPreferenceChanged. TextPreference checks isArrowItem and hides the select box. None of these paths change. The new helpers are private, and the only new import is Resources.

Tests should inflate a row from an attribute set with only a key and expect the new message. They should give the entries attribute a string resource and check both the message and the cause. They should give the title colour an invalid value and confirm that an IllegalArgumentException carrying the original cause is thrown. They should also confirm that a correctly configured arrow row still gets WRAP_CONTENT width and alpha 0.5. Finally, setTips with a nonexistent id should still throw Resources.NotFoundException, now with the row label in its message.

@@ -9,13 +9,13 @@
 package com.prisario.camera.model.ui.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,50 +47,84 @@
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout must define these five ids, since the fields are used without null checks.
+        // The layout must define these five ids; a missing one fails right here with its name
+        // instead of as a NullPointerException on first use.
         inflate(context, R.layout.preference_list_item, this);
-        mIconView = findViewById(com.google.android.material.R.id.icon);
-        mTitleView = findViewById(com.google.android.material.R.id.title);
-        mSummeryView = findViewById(R.id.summary);
-        mTipsView = findViewById(R.id.tips);
-        mSelectBox = findViewById(com.google.android.material.R.id.checkbox);
+        mIconView = requireChild(com.google.android.material.R.id.icon, "icon");
+        mTitleView = requireChild(com.google.android.material.R.id.title, "title");
+        mSummeryView = requireChild(R.id.summary, "summary");
+        mTipsView = requireChild(R.id.tips, "tips");
+        mSelectBox = requireChild(com.google.android.material.R.id.checkbox, "checkbox");
         // obtainAttributes does not resolve theme attributes or styles, so only values written
         // directly on the XML tag are seen.
         TypedArray array = getResources().obtainAttributes(attrs, AttrIds.preferenceItemView);
-        String group = array.getString(3);
-        String key = array.getString(5);
-        int arrayId = array.getResourceId(6, 0);
-        String tips = array.getString(11);
-        String title = array.getString(9);
-        String summary = array.getString(8);
-        // read but not used
-        array.getString(10);
-        int iconId = array.getResourceId(4, 0);
-        boolean checkBox = array.getBoolean(2, false);
-        int iconHintId = array.getResourceId(1, 0);
-        // Fallback colours apply when the attribute is absent.
-        int titleColor = array.getColor(12, 0xDE000000);
-        int summeryColor = array.getColor(7, 0x8A000000);
-        arrowItem = array.getBoolean(0, false);
-        array.recycle();
+        String group = null;
+        String key = null;
+        int arrayId;
+        String tips;
+        String title;
+        String summary;
+        int iconId;
+        boolean checkBox;
+        int iconHintId;
+        int titleColor;
+        int summeryColor;
+        boolean arrow;
+        try {
+            group = array.getString(3);
+            key = array.getString(5);
+            arrayId = array.getResourceId(6, 0);
+            tips = array.getString(11);
+            title = array.getString(9);
+            summary = array.getString(8);
+            // read but not used
+            array.getString(10);
+            iconId = array.getResourceId(4, 0);
+            checkBox = array.getBoolean(2, false);
+            iconHintId = array.getResourceId(1, 0);
+            // Fallback colours apply when the attribute is absent.
+            titleColor = array.getColor(12, 0xDE000000);
+            summeryColor = array.getColor(7, 0x8A000000);
+            arrow = array.getBoolean(0, false);
+        } catch (RuntimeException e) {
+            // A value of the wrong type, or a theme reference that obtainAttributes cannot resolve,
+            // fails here; the message names the row so the XML tag can be found.
+            throw new IllegalArgumentException(describeItem("group=" + group + ", key=" + key)
+                    + ": invalid attribute value on the XML tag", e);
+        } finally {
+            // Recycled on both paths so a bad attribute does not leak the array.
+            array.recycle();
+        }
+        arrowItem = arrow;
         mTitleView.setTextColor(titleColor);
         mSummeryView.setTextColor(summeryColor);
         if (arrowItem) {
-            ((LinearLayout.LayoutParams) mSelectBox.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // width belongs to ViewGroup.LayoutParams, so this works whatever layout holds the box.
+            mSelectBox.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mSelectBox.setPadding(0, 0, mSelectBox.getPaddingRight(), 0);
             mSelectBox.setAlpha(0.5f);
         }
         mTitleView.setText(title);
         // A group and a key together make a stored preference: with a string-array resource it
-        // becomes an ArrayPreference, otherwise a KeyPreference. If either is missing, the row
-        // only shows text.
+        // becomes an ArrayPreference, otherwise a KeyPreference. If both are missing, the row
+        // only shows text; setting only one of them is a layout mistake and fails here.
         if (group != null && key != null) {
             if (arrayId != 0) {
-                String[] entries = getResources().getStringArray(arrayId);
+                String[] entries;
+                try {
+                    entries = getResources().getStringArray(arrayId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(describeItem("group=" + group + ", key=" + key)
+                            + ": entries resource 0x" + Integer.toHexString(arrayId)
+                            + " is not a string array", e);
+                }
                 mPreference = new ArrayPreference(this, group, key, entries);
             } else {
                 mPreference = new KeyPreference(this, group, key, title, summary, checkBox);
             }
+        } else if (group != null || key != null) {
+            throw new IllegalArgumentException(describeItem("group=" + group + ", key=" + key)
+                    + ": group and key must be set together");
         } else {
             mPreference = new TextPreference(this, title, summary);
         }
@@ -104,6 +138,32 @@
         // Registers the row with the base class; the override below keeps this registration and
         // stores any other listener.
         setOnClickListener(this);
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeItem("layout preference_list_item")
+                    + ": no child view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Builds a label for error messages from this row's android:id and the given detail, without
+     * throwing itself when the id has no resource name.
+     */
+    private String describeItem(String detail) {
+        StringBuilder builder = new StringBuilder("PreferenceItemView");
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                builder.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                builder.append(" #0x").append(Integer.toHexString(id));
+            }
+        }
+        return builder.append(" (").append(detail).append(')').toString();
     }
 
     public ImageView getIconView() {
@@ -203,8 +263,18 @@
     }
 
     public void setTips(int tipsId) {
-        // Resources.getString throws Resources.NotFoundException for an unknown id.
-        setTips(getResources().getString(tipsId));
+        // An unknown id still raises Resources.NotFoundException, now naming this row.
+        String tips;
+        try {
+            tips = getResources().getString(tipsId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeItem("title=" + mTitleView.getText()) + ": no string resource 0x"
+                            + Integer.toHexString(tipsId) + " for tips");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setTips(tips);
     }
 
     public interface OnPreferenceChangedListener {
